When setPin replaces a PIN that is already in the boxes, the completion callback fires for every box it fills. A listener can therefore be told the PIN is complete while getPin still returns a mix of old and new digits. A setPin call that succeeds should report completion exactly once, after all four boxes hold the new value. Reports while the user types should stay as they are.

setPin already treats a programmatic fill as a special case for focus: it sets onFocusChangeListener to null on every box, fills them, and reattaches the listeners through setFocusCallback. The completion callback gets no such treatment. Each text change checks whether the joined string has four characters and reports true or false, and the loop calls setText once per box. One setPin call therefore probably produces four reports, assuming the text watchers run synchronously inside setText, as they normally do.

The reports are worst when the boxes are already full. Suppose they hold "5678" and a caller runs setPin("1234"). After the first setText the boxes read "1678", which has four characters, so the callback receives true. It receives true again at "1278" and "1238", and only the fourth report, at "1234", describes the PIN that was asked for. A PIN dialog holds this view, and a listener there that reads getPin on true would probably act on "1678". With empty boxes the same call reports false three times and then true, which is harmless but noisy. With the new lines both cases give a single true, with "1234" in the boxes.

I follow the pattern that setPin already uses for focus. I keep onPinInputCompleteCallback in a local, set the field to null during the loop, restore it, and then invoke it once with thePinIsValid(). A flag checked in the text change handler would also work, but it would add state to the class, and the handler would have to skip or repeat its styling and focus moves. Silencing only the callback leaves that handling alone, so the last text change still sets the styling for the final content. Passing thePinIsValid() rather than a constant true keeps the report honest if a box does not accept its character.

The loop can throw: for "12", pin[2] raises StringIndexOutOfBoundsException. If the callback were restored only after the loop, a caller that catches the exception would lose completion reports for all later typing. The restore therefore belongs in a finally block. The exception itself still reaches the caller, and such a failed call now sends no report, where it probably sends false or true for the first two boxes today. I also make the single report before setFocusCallback, so a listener that moves focus in response still does so while the focus listeners are detached, as happens now.

The header comment and the KDoc of setPin both need to state the new rule. A test should register a recording callback that stores the flag together with getPin, fill "5678", clear the record, call setPin("1234") and expect exactly one entry, true with "1234". A second case should start from empty boxes and also expect one true. A third should catch the exception from setPin("12"), then change a box and check that the callback still fires.

@@ -3,9 +3,10 @@
  * editTextList, and getPin reads them back as one string. Each text change checks whether that
  * string has reached four characters. If so, the view shows valid styling and reports true; if
  * not, it clears the styling, reports false and moves focus forward. Delete key presses move focus
- * back, and focus listeners on every box report whether any box holds focus. setPin must be able
- * to fill the boxes without firing focus reports, so it detaches the listeners and reattaches them
- * afterward.
+ * back, and focus listeners on every box report whether any box holds focus. setPin must fill the
+ * boxes without firing focus reports, or completion reports for a half-replaced PIN, so it
+ * detaches the focus listeners and the completion callback, puts both back afterward and reports
+ * completion once.
  */
 package net.solroza.robisc.custom_view.pin_input
 
@@ -148,7 +149,8 @@
 
     /**
      * pin must have at least four characters. For "12", pin[2] throws
-     * StringIndexOutOfBoundsException, and characters past the fourth are ignored.
+     * StringIndexOutOfBoundsException, and characters past the fourth are ignored. Completion is
+     * reported once, after the last box is filled.
      */
     fun setPin(pin: String) {
         // Listeners go first because making a focused box non-focusable clears its focus, which
@@ -156,14 +158,24 @@
         editTextList.forEach { editText ->
             editText.onFocusChangeListener = null
         }
-        for (i in editTextList.indices) {
-            val selectedEditText = editTextList[i]
-            selectedEditText.isFocusable = false
-            selectedEditText.isFocusableInTouchMode = false
-            selectedEditText.setText(pin[i].toString())
-            selectedEditText.isFocusable = true
-            selectedEditText.isFocusableInTouchMode = true
-        }
+        // Over an existing PIN the length is four after every box, so a report mid-fill would
+        // announce a mix of old and new digits as complete.
+        val pinInputCompleteCallback = onPinInputCompleteCallback
+        onPinInputCompleteCallback = null
+        try {
+            for (i in editTextList.indices) {
+                val selectedEditText = editTextList[i]
+                selectedEditText.isFocusable = false
+                selectedEditText.isFocusableInTouchMode = false
+                selectedEditText.setText(pin[i].toString())
+                selectedEditText.isFocusable = true
+                selectedEditText.isFocusableInTouchMode = true
+            }
+        } finally {
+            // A short pin throws above, and later typing must still be reported after that.
+            onPinInputCompleteCallback = pinInputCompleteCallback
+        }
+        onPinInputCompleteCallback?.invoke(thePinIsValid())
         // Reattaches the listeners removed above once every box is filled and focusable again.
         setFocusCallback()
     }
